The language settings test walks through every case in one long scenario. It never checks which row is marked while a language waits for confirmation, or after that language is confirmed. A language that is never confirmed is not covered either, and a failing assertion leaves the list's collector running. The reset test does not confirm that the photo, onboarding state, name, routine and weight were stored before the reset, so a write that silently fails could go unnoticed. Please cover these cases as separate scenarios, keep every existing check, and always clean up the collector.

The present language test is one scenario: it starts on English, applies Hindi, holds French, confirms French and returns to English. Every step depends on the state left by the step before it. If the Hindi assertion fails, nothing is learned about the confirmation flow, and the test name has to describe two separate rules at once. I want one test per rule, so that a failure names the rule that broke.

There are also gaps inside that scenario. The test reads the selected row at the start, after Hindi and after the final return to English. When French is passed to `updateTempSelection`, only `appLanguage` is checked. When French is confirmed, again only `appLanguage` is checked. The user looks at the list, so a mark that moves to French too early, or that never moves after the confirmation, is a visible fault that this test lets through.

Take the held step with its values. Hindi is applied and French is then held. Under the present lines, a list that already marks French passes, because the only assertion is that `appLanguage.value` equals `Language.Hindi`. Under the new lines the same state fails, because the selected ids must be exactly `listOf("hi")`. After the confirmation the ids must be exactly `listOf(Language.French.code)`, so a mark that stays on Hindi fails as well.

The other missing case is a user who never confirms. I hold French and give no positive answer, then build a second view model over the same `appInfoManager`. Its list has to start from `"hi"`, the language in use. After that I pick English on the first view model, where French is still held, and expect English both in `appLanguage` and in the list. This catches a held value that leaks into a later direct choice. `updateUserSelectionWithTempSelection` is deliberately not called in this test.

I considered calling `changeAppLanguage` straight after the hold and expecting Hindi to remain. That would pin a sequence the screen probably never produces, whereas choosing a different language after leaving French unconfirmed is an ordinary thing to do. Picking English covers the same leak through a more realistic path, so I prefer it.

The collector is a problem of its own. The test creates a `CoroutineScope` on `Dispatchers.Main` and cancels it in its last statement. Any earlier assertion failure skips `scope.cancel()`, and the collector is still active when `tearDown` closes the graph. A `try`/`finally` in each test would fix that, but it would repeat the same cleanup three times. The class already has `setUp` and `tearDown` for the server and the graph, so the scope belongs there too. I cancel it first in `tearDown`, so that collection is cancelled before the server stops and the graph closes.

Splitting the scenario needs two small helpers. `openLanguageList` builds a `LanguageViewModel` and starts collecting its list in the shared scope. `selectedIn` takes the place of the local `selected` function and keeps its body: it idles until the list is no longer loading and returns the ids of the rows that have a selection icon. It has to take the view model as a parameter, because the unconfirmed case works with two of them. I keep its return type inferred, as it is today, so the helper makes no claim about the declared type of the ids.

The existing checks all remain. English as the initial mark, Hindi applied at once with its mark, French held and then applied, and the move from French back to English with its mark each keep an assertion. I keep the literals `"en"` and `"hi"`, because they pin the actual ids instead of comparing a code with itself. For French I use `Language.French.code`, since the present lines contain no literal for it. This assumes that row ids are the language codes, which the English and Hindi values suggest but which still has to be checked for French.

The reset test has a different weakness. It writes the onboarding state, a name, a routine, a routine detail and a weight of `61.5f` for week 12, and then confirms only the subscription state before it builds the `SettingsViewModel`. The checks after the reset probably look for empty or default values. An absence check proves little when nothing shows that the data was there in the first place.

The weight shows this best. If `updateWeightTracker(12, 61.5f)` matched no row or wrote to another week, week 12 would probably still hold its default value, and a check for that default after the reset would pass although the reset cleared nothing. With the new lines the test stops before the reset, because it expects 61.5 for week 12. The value 61.5 is exactly representable as a float and as a double, so a tolerance of `0.0` is safe.

I add the same kind of precondition for the photo file, the onboarding flag, the name `"Asha"`, the routine id `"0"` and the detail's `"video_101"`. For the two database lists I compare the mapped ids instead of whole entities, because the entities may carry generated or default columns that are irrelevant here. Comparing complete lists still requires that no other custom routine exists before the reset, which is what a fresh graph should give. The subscription assertion stays exactly as it is.

All of this concerns the tests only, and nothing in the view models has to change for it. The points I need to confirm by running the tests are that the mark stays on Hindi while French is held, and that a second view model reads the applied language when it starts. Both follow from the idea that a held language is not yet chosen. If either fails, I would first look for a fault in the view model before changing the expectation. Each language test also finishes on English, as the present one does, so none of them leaves another language applied for the test that follows.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 class SettingsViewModelsTest {
     private lateinit var graph: MediaAppGraph
     private lateinit var server: AppServerStub
+    private lateinit var collectorScope: CoroutineScope
     private val filesDir get() = RuntimeEnvironment.getApplication().filesDir
 
     @Before
@@ -44,42 +46,80 @@
         TestDevice.setOnline(true)
         server = TestDevice.startServer()
         graph = MediaAppGraph(context)
+        collectorScope = CoroutineScope(Dispatchers.Main)
     }
 
     @After
     fun tearDown() {
+        collectorScope.cancel()
         TestDevice.stopServer(server)
         graph.close()
     }
 
+    /** A new view model over the app's state, with its list collected as an open screen would. */
+    private fun openLanguageList(): LanguageViewModel {
+        val viewModel = LanguageViewModel(graph.appInfoManager)
+        collectorScope.launch { viewModel.listItemList.collect {} }
+        return viewModel
+    }
+
+    private fun selectedIn(viewModel: LanguageViewModel) = run {
+        idleUntil { !viewModel.listItemList.value.isLoading }
+        viewModel.listItemList.value.listItemList.filter { it.selectionIcon != null }.map { it.id }
+    }
+
     @Test
-    fun englishAndHindiApplyAtOnceOtherLanguagesWaitForTheConfirmation() {
-        val viewModel = LanguageViewModel(graph.appInfoManager)
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.listItemList.collect {} }
-        fun selected() = run {
-            idleUntil { !viewModel.listItemList.value.isLoading }
-            viewModel.listItemList.value.listItemList.filter { it.selectionIcon != null }.map { it.id }
-        }
-        assertEquals(listOf("en"), selected())
+    fun englishAndHindiApplyAtOnce() {
+        val viewModel = openLanguageList()
+        assertEquals(listOf("en"), selectedIn(viewModel))
 
         viewModel.updateUserSelection(Language.Hindi.code)
         viewModel.changeAppLanguage()
         assertEquals(Language.Hindi, graph.appInfoManager.appLanguage.value)
-        assertEquals(listOf("hi"), selected())
+        assertEquals(listOf("hi"), selectedIn(viewModel))
+
+        viewModel.updateUserSelection(Language.English.code)
+        viewModel.changeAppLanguage()
+        assertEquals(Language.English, graph.appInfoManager.appLanguage.value)
+        assertEquals(listOf("en"), selectedIn(viewModel))
+    }
+
+    @Test
+    fun otherLanguagesWaitForTheConfirmation() {
+        val viewModel = openLanguageList()
+        viewModel.updateUserSelection(Language.Hindi.code)
+        viewModel.changeAppLanguage()
 
         // Another language is held until the confirmation dialog's positive answer.
         viewModel.updateTempSelection(Language.French.code)
         assertEquals(Language.Hindi, graph.appInfoManager.appLanguage.value)
+        assertEquals(listOf("hi"), selectedIn(viewModel))
         viewModel.updateUserSelectionWithTempSelection()
         viewModel.changeAppLanguage()
         assertEquals(Language.French, graph.appInfoManager.appLanguage.value)
+        assertEquals(listOf(Language.French.code), selectedIn(viewModel))
 
         viewModel.updateUserSelection(Language.English.code)
         viewModel.changeAppLanguage()
         assertEquals(Language.English, graph.appInfoManager.appLanguage.value)
-        assertEquals(listOf("en"), selected())
-        scope.cancel()
+        assertEquals(listOf("en"), selectedIn(viewModel))
+    }
+
+    @Test
+    fun aLanguageLeftUnconfirmedIsNeverApplied() {
+        val viewModel = openLanguageList()
+        viewModel.updateUserSelection(Language.Hindi.code)
+        viewModel.changeAppLanguage()
+        viewModel.updateTempSelection(Language.French.code)
+
+        // A list opened anew starts from the language in use, not from the held one.
+        assertEquals(listOf("hi"), selectedIn(openLanguageList()))
+
+        // A later direct choice wins over the language still held.
+        viewModel.updateUserSelection(Language.English.code)
+        viewModel.changeAppLanguage()
+        assertEquals(Language.English, graph.appInfoManager.appLanguage.value)
+        assertEquals(listOf("en"), selectedIn(viewModel))
     }
 
     @Test
@@ -97,6 +137,13 @@
             db.myRoutineDetailDao().insertMyRoutineDetail(PYDetailEntity.MyRoutineDetail(routineId = "0", seqNo = 0, videoId = "video_101", repeatCount = 2))
             db.weightTrackerDao().updateWeightTracker(12, 61.5f)
         }
+        // Everything is really stored first, so that its absence afterwards is the reset's doing.
+        assertTrue(photo.exists())
+        assertTrue(onMain { localDataManager.onBoardingCompleted().first() })
+        assertEquals("Asha", onMain { localDataManager.usernameFlow.first() })
+        assertEquals(listOf("0"), onMain { db.myRoutineDao().getMyRoutine().first() }.map { it.routineId })
+        assertEquals(listOf("video_101"), onMain { db.myRoutineDetailDao().getCustomRoutineDetail().first() }.map { it.videoId })
+        assertEquals(61.5, onMain { db.weightTrackerDao().getWeightTrackerForWeek(12).first() }!!.weightKg!!, 0.0)
         assertEquals(setOf("pyandroidweeklyautosub"), subscriptionManager.savedProductIdentifiers())
 
         val viewModel = SettingsViewModel(
